The promo tests repeat the same two pieces of boilerplate: advancing the main looper's fake clock by a number of seconds, and casting a footer child to TextView to compare its text with "AdMob". That makes the tests noisy. When a banner is missing or is not a TextView, they also fail with a cast or null-pointer error rather than a clear assertion. Tidy this so each check reads as one step and fails as an assertion.

The tests drive timing through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), written out in full three times: for 19 and 2 seconds in the sliding test and 30 seconds in the animations-off test. The banner check is also written three times, once in the sliding test, once in the fallback test and once in the content screen test. Each time it casts a footer child straight to TextView and compares getText().toString() with "AdMob". The repetition hides what each test is about, and the pattern is easy to copy slightly wrong in the next test.

The bare cast also makes a weak assertion. If the footer is empty, getChildAt(0) returns null. Casting null to TextView succeeds, so the test dies with a NullPointerException on getText(). If a promo attaches a plain View, the test dies with a ClassCastException. Both are reported as errors, not failures, and neither says that the banner is missing or has the wrong type.

I am adding two small private static helpers next to setUp. idleForSeconds(long) wraps the looper call. assertAdMobBanner(View) first asserts that the view is a TextView, then asserts its text is "AdMob", and returns the view. Returning the view lets the sliding and fallback tests keep their local banner variable in one line. That matters because both later check visibility or identity on that same object. I considered a helper that takes the footer and reads child 0 itself. The content screen test reads from screenFooter, though, so taking the view keeps one helper for all three call sites. I leave the assertions that need the AdMobNetwork type or network fields inline, because they appear only once.

Nothing is loosened. The text comparison is the same assertEquals("AdMob", ...) as before, and the new instanceof assertion only adds a check. The fallback test still asserts a child count of 1 before it looks at the banner, and assertSame still compares against the returned object. The idle durations stay at 19, 2 and 30 seconds, so the comment about the banner hiding between 19 and 21 seconds remains true. TextView, Duration and Looper are still used inside the helpers, so the imports stay.

Consider an empty footer reaching the content screen check. Today the cast of null succeeds and getText() throws a NullPointerException. With the helper, assertTrue(view instanceof TextView) fails, because null instanceof TextView is false, and the test reports a plain assertion failure. If the footer holds the placeholder View from the fallback test instead, the present lines throw a ClassCastException. The new lines fail the same instanceof assertion. A real AdMob TextView passes both versions and gives back the same object as before.

@@ -42,19 +42,30 @@
         activity.setContentView(footer);
     }
 
+    /** Runs the main looper's fake clock forward by the given number of seconds. */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that the view is a TextView banner reading "AdMob" and returns it. */
+    private static View assertAdMobBanner(View view) {
+        assertTrue(view instanceof TextView);
+        assertEquals("AdMob", ((TextView) view).getText().toString());
+        return view;
+    }
+
     @Test
     public void chosenNetworkShowsItsBannerAndSlidesItAway() {
         SlidingPromo promo = new AdManager().chooseNetwork();
         assertTrue(promo instanceof AdMobNetwork);
         assertTrue(promo.show(activity, footer, SlideDirection.UP));
-        View banner = footer.getChildAt(0);
-        assertEquals("AdMob", ((TextView) banner).getText().toString());
+        View banner = assertAdMobBanner(footer.getChildAt(0));
 
         // After 19 seconds of looper time the banner is still visible, and after 21 it is gone, so
         // the hiding falls between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idleForSeconds(19);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleForSeconds(2);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -65,7 +76,7 @@
         Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         SlidingPromo promo = new AdManager().chooseNetwork();
         assertTrue(promo.show(activity, footer, SlideDirection.DOWN));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleForSeconds(30);
         assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
     }
 
@@ -94,8 +105,7 @@
         manager.loadNextFallback(activity, null);
         manager.loadNextFallback(activity, footer);
         assertEquals(1, footer.getChildCount());
-        View banner = footer.getChildAt(0);
-        assertEquals("AdMob", ((TextView) banner).getText().toString());
+        View banner = assertAdMobBanner(footer.getChildAt(0));
 
         manager.loadNextFallback(activity, footer);
         // A further call leaves the same banner object in place, so the footer is replaced only
@@ -109,7 +119,7 @@
                 Robolectric.buildActivity(RSSClassicContentActivity.class).setup();
         RSSClassicContentActivity screen = controller.get();
         FrameLayout screenFooter = (FrameLayout) screen.findViewById(R.id.footer);
-        assertEquals("AdMob", ((TextView) screenFooter.getChildAt(0)).getText().toString());
+        assertAdMobBanner(screenFooter.getChildAt(0));
 
         // A brand-new AdManager hands back a network whose activity is the screen, so the chosen
         // network's state outlives the manager that chose it.
